When `GarvoZoResponse` is restored from a `Parcel` whose contents do not line up with the read order, nothing is recorded. A presence flag holding an impossible number counts as present, and reading past the end of the data yields null. A failed `lastEarnedDate` read does not say where in the parcel it happened. We want logcat output that names the field and its byte position in each of these cases, so that a misaligned parcel can be traced. The restored values and thrown exceptions must stay the same, and a well-formed parcel must log nothing.

`createFromParcel` rebuilds the object purely by position. A `Parcel` has no field names, so the only thing tying a value to its property is that the reads happen in the same order as the writes. The file comment already warns that one misplaced read shifts every later value. What is missing is any sign at run time that such a shift has happened.

The cause is the way the nullable fields are read. Each one that has a presence flag tests `parcel.readInt() != 0` and then reads the value or takes null. That test accepts every int. If a shift puts a string length or half of a double where a flag belongs, the code treats it as "present" and carries on. The damage then shows up much later as an odd threshold or a missing label, with nothing pointing back to the parcel.

The flags are the natural place for a check, because they are the only ints here with a known small range. The write side should only ever put 0 or 1 there, so any other number is strong evidence of misalignment. A threshold or an achieved count has no such range, and I would be guessing if I judged those. The second int of `currentlyEarned` is a flag too, since it carries true or false, so it gets the same check under its own label.

Take a parcel in which the int at the `threshold` flag position is 12, at byte 240. Today `12 != 0` is true, so the next int becomes the threshold and nothing is said. With the new code the result is identical, because `readFlag` still returns `flag != 0`, but logcat also gets "Unexpected flag 12 for threshold at byte 240". The byte position matters as much as the name, because it lets someone compare the read with what was written at that offset.

The second silent case is running out of data. `Parcel.readInt` returns 0 when nothing is left, and 0 is a perfectly valid flag, so the range check alone would miss it. For an empty parcel, the present code reads 0 for `id` and returns null, which looks just like an honest null. The new code asks `dataAvail()` before reading, returns the same null, and warns "No data left for id at byte 0". A correctly written field always leaves at least its flag int, so this condition does not arise for a null that was really written.

The date is different, because it has no flag. `readSerializable` either returns something or fails with a runtime exception, and the cast to `Date?` can fail with a `ClassCastException`. Both are subclasses of `RuntimeException`, so a single catch covers them. I log the starting position together with the exception and then rethrow that same exception. Returning null would hide the failure and change what callers get, so I rule that out. I take the position before the read, because a failed read may leave the parcel somewhere in the middle of the serialized data.

I considered throwing on a bad flag instead of warning. It would be louder, but it would turn a screen that restores with a wrong number into a crash, and the aim here is only diagnostics. I also considered writing a marker or version int ahead of the fields, which would detect misalignment more reliably. That changes the parcel layout for every reader, though, and is too much for a logging change. The checks I chose use only what is already in the parcel.

The warnings are hints rather than proof. A shifted read can land on an int that happens to be 0 or 1, and then that flag passes unnoticed. A real shift will probably trip one of the later flags or the date, but not always. Also, once the data is exhausted, every remaining flag logs its own line. I accept that, because there are only a few flags and the first line shows where things went wrong. The messages carry the field label, the position and at most the raw flag int, and the string fields are never logged.

The comment above the constructor call explains the null `threshold` case in terms of `readInt() != 0`, so it has to refer to the helper instead. The file comment should also mention that signs of a shift are logged. The log tag goes into the companion object as a private constant, which the nested `ResponseCreator` can reach.

Tests should first pin down silence: a round trip with every field set, and one with every field null, must return an equal object and log nothing. Next, a hand-built parcel with 2 as the `id` flag should still yield the long that follows, with one warning naming `id`. For `currentlyEarned`, the ints 1 and 5 must still give true, with the warning on the value and not on the presence flag. Finally, a parcel holding a serialized object that is not a `Date` in the date position should log an error and still throw the `ClassCastException`.

@@ -3,12 +3,15 @@
  * writeToParcel writes each field in declaration order: strings directly, the date as a
  * Serializable, and every other nullable value behind an int presence flag. ResponseCreator,
  * published as CREATOR, must read in exactly that order, because a Parcel has no field names and
- * one misplaced read shifts every later value.
+ * one misplaced read shifts every later value. Signs of such a shift are logged while reading: a
+ * flag that is neither 0 nor 1, a flag that lies past the end of the data, and a date that cannot
+ * be read. Logging never changes the values that are returned or the exceptions that are thrown.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.garvozo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 
 data class GarvoZoResponse(
@@ -76,23 +79,51 @@
     class ResponseCreator : Parcelable.Creator<GarvoZoResponse> {
         override fun createFromParcel(parcel: Parcel): GarvoZoResponse {
             // Each flag is read before its value. For example, a null threshold left a single 0,
-            // so readInt() != 0 is false and nothing more is read for that field; the next
+            // so readFlag returns false and nothing more is read for that field; the next
             // readString then picks up thresholdUnitsLabel.
             return GarvoZoResponse(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (readFlag(parcel, "id")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (readFlag(parcel, "threshold")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (readFlag(parcel, "currentlyEarned")) readFlag(parcel, "currentlyEarned value") else null,
+                if (readFlag(parcel, "periodProgress")) parcel.readDouble() else null,
+                readLastEarnedDate(parcel),
+                if (readFlag(parcel, "userAchievedCount")) parcel.readInt() else null
             )
+        }
+
+        // Reads an int that writeToParcel wrote as 1 or 0. Any other int, or no int at all, means
+        // that the reads no longer line up with the writes, so the field and its byte position are
+        // logged. Every non-zero int still counts as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would look like a written null.
+            val exhausted = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "No data left for $field at byte $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at byte $position")
+            }
+            return flag != 0
+        }
+
+        // The date has no flag to check, so a failed read or cast is logged with the position at
+        // which the read started, and the same exception is thrown on.
+        private fun readLastEarnedDate(parcel: Parcel): Date? {
+            val position = parcel.dataPosition()
+            try {
+                return parcel.readSerializable() as Date?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read lastEarnedDate at byte $position", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<GarvoZoResponse?> {
@@ -101,6 +132,8 @@
     }
 
     companion object {
+        private const val TAG = "GarvoZoResponse"
+
         @JvmField val CREATOR: Parcelable.Creator<GarvoZoResponse> = ResponseCreator()
     }
 }
